The title drawn into a framed panel's top border is always centred. Frame artwork often has a decorated middle or a cap on one side, so a designer may need the caption to sit at the left or right end, a little away from the corner. Framed panels should accept a title alignment of left/start, right/end or center, set with setTitleAlignment, and an inset from that edge, set with setTitleInset in the same units as the frame widths. Frames that set neither must keep rendering their title exactly as they do today.

Today the top border is built in onMeasure by loading the top frame image at innerWidth by frameTop and passing it to the static createLabelBitmap together with the title value and font settings. createLabelBitmap scales the bitmap, sets up a Paint from the font attributes, and shrinks the horizontal text scale in steps of a tenth until the text bounds fit within w. It then draws the text at an x of (bitmap2.getWidth() - bounds.width()) / 2. Horizontal placement is hard-wired to the centre, and no field or setter on the container influences it.

The frame is configured through one setter per attribute: setTitleValue, setTitleFontSize, setTitleFontFamily and so on, each storing a plain field that onMeasure reads. The natural fit is two more of the same kind. One is titleAlignment, a String like the other title attributes. The other is titleInset, a float in the same units as frameWidthLeft and the other frame widths, resolved to pixels with BarAwareActivity.percentToPx just as the frame widths are. This keeps the units consistent: an inset of 2 means the same physical distance as a frame width of 2.

createLabelBitmap is public and static, so code elsewhere may call it with its current nine arguments. I keep that signature and have it delegate to a new eleven-argument version with a null alignment and an inset of 0. Both of those map to the centred path, so any existing caller gets byte-for-byte the same drawing. onMeasure switches to the longer form and passes titleAlignment and the resolved inset in pixels. Changing the existing signature in place would be shorter, but it would break any caller I have not accounted for. I could also read the fields inside createLabelBitmap instead of passing them, but the method is static and should stay usable without an instance.

The alignment string is turned into one of three small int constants by a private helper. It accepts "left" and "start" as left, "right" and "end" as right, and anything else, including null, as centre. It trims the value and compares case-insensitively, matching how onLayout compares componentInnerAlignment with equalsIgnoreCase. Falling back to centre for unknown values is deliberate: a typo in a layout attribute should leave the title where it is today rather than move it somewhere surprising.

The inset matters for both placement and fitting. For left alignment x becomes inset. For right alignment x becomes bitmap2.getWidth() - inset - bounds.width(). Centre keeps the existing expression unchanged. The shrink loop now compares against an available width of w - inset instead of w. Without that, a long left-aligned title would be fitted to the full width, then pushed right by the inset, and clipped at the far edge. For centred titles the inset is forced to 0, because a one-sided inset makes no sense there and it keeps the centred result identical to today's.

The dangerous edge case is the shrink loop. It runs while the text is wider than the target and multiplies scaleX by nine tenths each time. If the target were 0 or negative, the loop might never end, since text bounds at a tiny scale may still measure at least one pixel. So I reset the inset to 0 when it is negative or not smaller than w. The available width is then always at least 1 whenever w is positive, which leaves the loop no worse off than it is now. onMeasure only builds the top frame when innerWidth > 0, so w is positive on that path.

A worked example: innerWidth is 200, the title measures 80 pixels, and the inset resolves to 10 pixels. Under the present lines x is (200 - 80) / 2 = 60 whatever the attributes say. Under the new lines, an unset or "center" alignment still gives 60, "left" gives 10, and "RIGHT" gives 200 - 10 - 80 = 110. A second example is a 230-pixel title with alignment "start" and the same inset. Today it is shrunk until it fits 200 and centred. With the change it is shrunk until it fits 190 and drawn from x = 10, so its right edge stays inside the bitmap. If the inset resolved to 250, it would be discarded and the title fitted to 200 from x = 0.

The vertical position, font handling, fake bold and skew logic, and the null-bitmap early return all stay as they are. The other seven frame pieces are untouched, and so is every existing setter. setFrameImageOrigin and the rest of the configuration API keep their current behaviour. The default for titleAlignment is null and for titleInset is 0, so a frame whose element code never calls the new setters renders as before. Wiring the new setters to layout attributes in the element code that builds the frame is a separate step. Those calls probably belong next to the existing setTitleFontWeight call, but that still has to be checked.

A test should pin down that the nine-argument createLabelBitmap and the eleven-argument form with null and 0 produce the same pixels. It should cover the left and right x positions for a known text width, check that a title wider than the available width is narrowed to w - inset rather than w, and check that an inset at or beyond the width neither hangs nor shifts the text. The helper's mapping of "start", "end", mixed case, padded whitespace, an unknown word and null is also worth covering.

I am not touching the remaining measurement logic, and I am not adding any vertical title offset. The request is about horizontal placement along the top border, and those two settings cover it.

@@ -94,6 +94,8 @@
     public String titleFontColor;
     public String titleFontStyle;
     public String titleFontWeight;
+    public String titleAlignment = null;
+    public float titleInset = 0;
     public String onLoadEffect = null;
     public String onCallEffect = null;
     public boolean onLoadEffectExecuted = false;
@@ -246,7 +248,8 @@
         int innerWidth = w - frameLeft - frameRight;
         if (innerWidth > 0) {
             int topKey = Strings.divisor();
-            topFrame = createLabelBitmap(AppController.getInstance().getHelper().loadBitmap(frameImageName + Strings.unmask(2, 27, topKey * 5 % topKey != 0 ? Strings.rotate("", 115, 104) : ""), innerWidth, frameTop), innerWidth, frameTop, titleValue, titleFontSize, titleFontFamily, titleFontStyle, titleFontWeight, titleFontColor);
+            int titleInsetPx = BarAwareActivity.percentToPx(titleInset);
+            topFrame = createLabelBitmap(AppController.getInstance().getHelper().loadBitmap(frameImageName + Strings.unmask(2, 27, topKey * 5 % topKey != 0 ? Strings.rotate("", 115, 104) : ""), innerWidth, frameTop), innerWidth, frameTop, titleValue, titleFontSize, titleFontFamily, titleFontStyle, titleFontWeight, titleFontColor, titleAlignment, titleInsetPx);
         }
         int topRightKey = Strings.divisor();
         topRightFrame = AppController.getInstance().getHelper().loadBitmap(frameImageName + Strings.unmask(5, 89, topRightKey * 2 % topRightKey == 0 ? "" : Strings.invert("", 106, 56)), frameRight, frameTop);
@@ -275,6 +278,10 @@
     }
 
     public static Bitmap createLabelBitmap(Bitmap bitmap, int w, int h, String text, String fontSize, String fontFamily, String fontStyle, String fontWeight, String fontColor) {
+        return createLabelBitmap(bitmap, w, h, text, fontSize, fontFamily, fontStyle, fontWeight, fontColor, null, 0);
+    }
+
+    public static Bitmap createLabelBitmap(Bitmap bitmap, int w, int h, String text, String fontSize, String fontFamily, String fontStyle, String fontWeight, String fontColor, String alignment, int inset) {
         if (bitmap == null) return null;
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (text != null && !text.equals("")) {
@@ -295,21 +302,54 @@
             }
             paint.setAntiAlias(true);
 
-            // try to fit the text in the given width size
+            // resolve where the title sits inside the frame, the inset only applies to left / right
+            int titleAlign = resolveTitleAlignment(alignment);
+            if (titleAlign == TITLE_CENTER || inset < 0 || inset >= w) {
+                inset = 0;
+            }
+            int available = w - inset;
+
+            // try to fit the text in the available width size
             float scaleX = 1;
             Rect bounds = new Rect();
             int len = text.length();
             paint.getTextBounds(text, 0, len, bounds);
-            while (bounds.width() > w) {
+            while (bounds.width() > available) {
                 scaleX -= scaleX / 10;
                 paint.setTextScaleX(scaleX);
                 paint.getTextBounds(text, 0, len, bounds);
             }
 
             // draw position
-            canvas.drawText(text, (bitmap2.getWidth() - bounds.width()) / 2, (bitmap2.getHeight() + bounds.height()) / 2, paint);
+            int x;
+            if (titleAlign == TITLE_LEFT) {
+                x = inset;
+            } else if (titleAlign == TITLE_RIGHT) {
+                x = bitmap2.getWidth() - inset - bounds.width();
+            } else {
+                x = (bitmap2.getWidth() - bounds.width()) / 2;
+            }
+            canvas.drawText(text, x, (bitmap2.getHeight() + bounds.height()) / 2, paint);
         }
         return bitmap2;
+    }
+
+    private static final int TITLE_CENTER = 0;
+    private static final int TITLE_LEFT = 1;
+    private static final int TITLE_RIGHT = 2;
+
+    private static int resolveTitleAlignment(String alignment) {
+        if (alignment == null) {
+            return TITLE_CENTER;
+        }
+        String value = alignment.trim();
+        if (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("start")) {
+            return TITLE_LEFT;
+        }
+        if (value.equalsIgnoreCase("right") || value.equalsIgnoreCase("end")) {
+            return TITLE_RIGHT;
+        }
+        return TITLE_CENTER;
     }
 
     @Override
@@ -662,6 +702,14 @@
         this.titleValue = titleValue;
     }
 
+    public void setTitleAlignment(String titleAlignment) {
+        this.titleAlignment = titleAlignment;
+    }
+
+    public void setTitleInset(float titleInset) {
+        this.titleInset = titleInset;
+    }
+
     @Override
     public void setWidthPercentage(float widthPercentage) {
         this.widthPercentage = widthPercentage;
